The bottom sheet content always ties its sheet state to the visibility flag through SheetSync: every pass that builds the body calls the attach step, even while the flag is false, and whoever creates the content has no say in it. A screen that drives its own SheetState, or wants the link only while the sheet is meant to be showing, therefore cannot reuse this content. Let the creator choose between attaching always, only while the flag is true, or never, for both sheet kinds. Existing callers must keep today's behaviour without being touched.

Both branches of the content do the same thing once composer.Q returns true. They take the sheetState field, call SheetSync.attach(sheetState, visibleState), and then hand the body to c1.c_2.a. The attach call has no condition of its own, so a pass that builds the body always attaches. Nothing in the constructor influences this, because its last parameter is kind, and kind only selects the branch.

That is fine for a sheet whose visibility is wholly owned by the flag. It is awkward for a screen that moves its SheetState itself, because it would get a second party acting on the same state. It is also more than needed for a screen that cares about the link only while visibleState holds true. The only way out today is to write another content class, which would repeat the layout direction and body wiring just to drop one call.

I want the choice to belong to whoever builds the content, so it becomes one more constructor parameter, syncMode, placed after kind. A Boolean would cover on and off, but not the case in between, where the link should depend on the flag. Two Booleans would allow combinations that mean nothing. An enum with ALWAYS, WHEN_VISIBLE and NEVER names exactly the three behaviours. I nest it in the class, since it has no meaning apart from this content.

I also considered a predicate lambda instead of the enum. It would be more flexible, but it would let arbitrary code run during composition, and a reader of the call site would have to work out what it does. Another route would be to put the decision inside SheetSync.attach. That function probably has other callers, and the need belongs to this content rather than to the sync itself, so I leave it alone.

Compatibility decides the default. ModalSheets.kt builds this class twice with six positional arguments, once with kind 0 and once with kind 1. With syncMode last and defaulting to ALWAYS, both calls compile as they stand and keep attaching on every pass that builds the body. I also mark the constructor with @JvmOverloads. The fields are already exposed with @JvmField, so Java access is clearly considered here, and a Kotlin default alone would take the six-argument constructor away from Java code.

The decision itself goes into a small private function, shouldAttach, which both branches ask before calling SheetSync.attach. Writing the when expression out in each branch would invite the two kinds to drift apart. The function reads visibleState.value only for WHEN_VISIBLE. This matters because reading a Compose state during composition subscribes that scope to it. ALWAYS and NEVER therefore add no new dependency on the flag, and the default mode does not cause extra recomposition. For WHEN_VISIBLE the subscription is what we want, since a change of the flag has to lead to a new pass.

Take kind 1 with visibleState.value equal to false and a pass where Q returns true. The present code calls SheetSync.attach and then c1.c_2.a. With the new parameter left out, the same two calls happen in the same order. With WHEN_VISIBLE, shouldAttach returns false, so the attach call is skipped and c1.c_2.a still receives the body. If the flag is true instead, WHEN_VISIBLE attaches just as ALWAYS does. With NEVER the attach call is skipped for both values of the flag. Kind 0 gives the same results, because it asks the same function.

Skipping the call conditionally looks safe for the composition. SheetSync.attach takes only the sheet state and the visibility state, and it is not given the composer, so leaving it out should not alter the group structure around it. The call to c1.c_2.a stays outside the new condition, which means the mode never affects whether the body is built. It affects only whether the link is made before that.

One limit is worth stating. WHEN_VISIBLE means that no further attach call is made once the flag turns false; it does not undo an earlier one. Whether SheetSync keeps something alive after attach still has to be checked before a screen relies on this mode to release the sheet state. The same goes for a screen that expects the sync to raise the flag in the first place, because in this mode nothing attaches until the flag is already true. Neither point touches the default.

The comments have to follow the code. The file header says that attach is called without qualification, and the comment in the kind 0 branch says it runs on each pass where Q returns true, so both need the sync mode added. A test should build the content for each kind and each mode, with the flag true and false, and count the attach calls on a pass where Q returns true. It should also pin that the six-argument constructor yields ALWAYS, and that the body is handed on in every combination.

@@ -1,8 +1,9 @@
 /*
  * Supplies sheet content as a function of a ColumnScope, a Composer and an Int. For the kind it
- * was built with, it calls SheetSync.attach with the sheet state and visibility flag. It then
- * passes a value derived from ThemeState.currentLayoutDirection, together with a SheetBodyLambda
- * wrapped by k1.h_2.d, to c1.c_2.a.
+ * was built with, it calls SheetSync.attach with the sheet state and visibility flag, on the
+ * passes that the sync mode allows. It then passes a value derived from
+ * ThemeState.currentLayoutDirection, together with a SheetBodyLambda wrapped by k1.h_2.d, to
+ * c1.c_2.a.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.flow3
@@ -30,14 +31,18 @@
 
 /**
  * Content of the secondary (kind 0) and tertiary (kind 1) modal bottom sheets.
+ *
+ * [syncMode] decides when [sheetState] and [visibleState] are handed to [SheetSync]. It applies to
+ * every kind and never affects whether the body itself is built.
  */
-class SheetContentLambda(
+class SheetContentLambda @JvmOverloads constructor(
     @JvmField val sheetState: SheetState,
     @JvmField val visibleState: MutableState<Boolean>,
     @JvmField val scope: CoroutineScope,
     @JvmField val viewModel: SheetViewModel,
     @JvmField val translations: Translations,
     @JvmField val kind: Int,
+    @JvmField val syncMode: SyncMode = SyncMode.ALWAYS,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     // The ColumnScope receiver is never read; changedSlot feeds both Q arguments, and when Q
     // returns false only T runs.
@@ -53,8 +58,11 @@
             0 -> {
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
                     val sheetState = this.sheetState
-                    // Runs on each pass where Q returns true, before the body content is built.
-                    SheetSync.attach(sheetState, visibleState)
+                    // Runs on each pass where Q returns true and the sync mode allows it, before
+                    // the body content is built.
+                    if (shouldAttach()) {
+                        SheetSync.attach(sheetState, visibleState)
+                    }
                     c1.c_2.a(
                         s1_2.n.a(ThemeState.currentLayoutDirection()),
                         k1.h_2.d(
@@ -72,7 +80,9 @@
             else -> {
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
                     val sheetState = this.sheetState
-                    SheetSync.attach(sheetState, visibleState)
+                    if (shouldAttach()) {
+                        SheetSync.attach(sheetState, visibleState)
+                    }
                     c1.c_2.a(
                         s1_2.n.a(ThemeState.currentLayoutDirection()),
                         k1.h_2.d(
@@ -89,4 +99,29 @@
             }
         }
     }
+
+    // Reads visibleState only for WHEN_VISIBLE, so the other modes do not make the content
+    // recompose when the flag changes.
+    private fun shouldAttach(): Boolean = when (syncMode) {
+        SyncMode.ALWAYS -> true
+        SyncMode.WHEN_VISIBLE -> visibleState.value
+        SyncMode.NEVER -> false
+    }
+
+    /**
+     * When the content calls [SheetSync.attach].
+     */
+    enum class SyncMode {
+        /** On every pass that builds the body. */
+        ALWAYS,
+
+        /**
+         * Only on passes that build the body while the visibility flag is true. An earlier attach
+         * is not undone when the flag turns false.
+         */
+        WHEN_VISIBLE,
+
+        /** Never; the creator keeps the sheet state and the visibility flag in step itself. */
+        NEVER,
+    }
 }
